The notebook store tests repeat the same low-level steps. Each test spells out how to reach the app directory, page file names are assembled by hand, and the page-image round trip restates bitmap dimensions, fixed arguments and a pixel position for every read. What a test is really checking gets lost, and a change to the paper size has to be made in several spots. The repetition should go, so that each test reads as a statement about notebooks and pages. Every existing check must stay as strict as it is, with the same expected values.

The tests build the path of something in the app directory by wrapping ExternalStorage.getAppDirectory(context) in a new File, once for "Lecture", once for "Counted" and once for "Loose". Nothing in those three expressions differs except the name. They are setup, not subject matter, yet each one makes the reader parse a constructor call to learn that the test only wants a directory by name. One small private method that takes the name removes that, and because it uses the context field it is an instance method.

The page-image round trip is the heavier case. It creates one bitmap of 40 by 30 to write and a second of 40 by 30 to read into, passes the same trailing arguments 1 and false to three store calls, and samples the pixel at 20, 15 twice. The only things that vary are the page number, the colour and the notebook instance. I want those to be the only things the test body mentions, with the write in one helper and the read with its check in another.

For the bitmap size I would rather ask the notebook than repeat the literals. The present comment already says the written bitmap is of the paper's size, so the two numbers are a second copy of something the notebook knows. A helper that creates a bitmap from getPaperWidth and getPaperHeight makes that relation explicit. On the writing instance those getters should return what was just set on it; that is an inference, but a getter that disagreed with the setter would probably be a fault worth failing on.

The sampled pixel follows from the same idea. At 20, 15 it is the centre of a 40 by 30 bitmap, so the helper can take half the target's width and half its height. For the present size that gives 40 / 2 = 20 and 30 / 2 = 15, exactly the pixel checked today. If somebody later picks a paper of 60 by 50, the old literals would still compile but sample an off-centre point, whereas the computed position moves to 30, 25.

One trap needs care. Today both reads go into the same bitmap, and that matters more than it looks. After page 5 is read, the pixel at 20, 15 is red. The read of page 6 must then turn it transparent for the last assertion to hold. The obvious simplification is a helper that creates its own bitmap, reads into it and returns the pixel, and it would quietly weaken this: a fresh ARGB_8888 bitmap is already transparent, so a store that returned true for page 6 and touched nothing would pass.

So the reading helper takes the target bitmap from the caller. With the new lines the sequence is still one transparent bitmap, then red after page 5, then transparent after page 6, and a read that leaves its target alone still shows red and fails. The current comment only says that nothing written above appears there, which does not tell a maintainer why the bitmap is shared. I want the comment in the test and the one on the helper to say so, because otherwise the next tidy-up is likely to remove it.

I considered filling the target with some third colour inside the helper, which would let it own the bitmap and still detect an untouched target. That changes the state the store starts from on both reads, though, and this work is meant to leave the exercised behaviour alone. Passing the bitmap costs one argument and keeps the calls into the store in the same order with the same arguments.

Both store calls return a boolean that the tests wrap in assertTrue. Those assertions move into the helpers with the calls and are not dropped. A refused write therefore fails at the write, before any pixel is compared, as it does now. The reading helper likewise checks success first and colour second. I put the expected colour first in its parameters, to match the order assertEquals uses.

In the "Counted" test the local directory exists only so that page file names can be resolved against it. A helper that takes the notebook name and the page number can produce the file directly. For "Counted" and 8 it gives page8.png inside the Counted directory, the same path the present expression builds, and 9 and 4 work the same way. The local variable then has no remaining use and can go. The rename, the delete and the counts of 7 and 3 between and after them stay in their present order, since each count depends on the step just before it.

I leave the check that page9.png does not exist in the "Lecture" test as it is, literal name included. It sits with the assertions on the refused page, and one place that states the file name outright is useful: if the naming helper were ever wrong, the literal would still say what is expected on disk. The local directory in that test therefore stays as well, only obtained more briefly.

No new test is called for, because the behaviour pinned down is the same. What deserves checking afterwards is that each old assertion still has a counterpart: the write accepted, two reads succeeding, red then transparent at the centre, and the rename and delete both reporting success. No new imports are needed, since File, Bitmap, Color and the two assertions are already used here. The helpers are private, so nothing outside the class can come to depend on them.

@@ -27,11 +27,44 @@
 public class NotebookTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The file or directory of that name directly inside the app directory; it need not exist. */
+    private File inAppDirectory(String name) {
+        return new File(ExternalStorage.getAppDirectory(context), name);
+    }
+
+    /** The file that holds the given page of a notebook; it need not exist. */
+    private File pageFile(String notebookName, int page) {
+        return new File(inAppDirectory(notebookName), "page" + page + ".png");
+    }
+
+    /** A new, fully transparent bitmap of the notebook's paper size. */
+    private static Bitmap createPaperSizedBitmap(Notebook notebook) {
+        return Bitmap.createBitmap(
+                notebook.getPaperWidth(), notebook.getPaperHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes a page image filled with one colour and requires the write to succeed. */
+    private static void writeFilledPage(Notebook notebook, int page, int color) {
+        Bitmap written = createPaperSizedBitmap(notebook);
+        written.eraseColor(color);
+        assertTrue(notebook.writeBitmapToFile(written, page, 1, false));
+    }
+
+    /**
+     * Reads a page image into the target and requires the centre pixel to have the expected colour.
+     * The caller supplies the target so that it can still hold what an earlier read left in it: a
+     * read that reports success but does not touch its target must not pass unnoticed.
+     */
+    private static void assertPageReadsAs(int expectedColor, Notebook notebook, int page, Bitmap target) {
+        assertTrue(notebook.readBitmapFromFile(target, page, 1, false));
+        assertEquals(expectedColor, target.getPixel(target.getWidth() / 2, target.getHeight() / 2));
+    }
+
     @Test
     public void notebookIsCreatedRereadAndCappedAtEightPages() {
         // As the new-notebook screen does it: open by name, set the paper (which adds page 1)
         Notebook notebook = new Notebook(context, "Lecture");
-        File directory = new File(ExternalStorage.getAppDirectory(context), "Lecture");
+        File directory = inAppDirectory("Lecture");
         assertTrue(new File(directory, "notebook.xml").exists());
         // Setting the paper gives the notebook its first page, so one page is counted here before
         // any addPage call.
@@ -47,11 +80,9 @@
         assertEquals(8, notebook.getNumberOfPages());
         assertFalse(new File(directory, "page9.png").exists());
 
-        Bitmap written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        written.eraseColor(Color.RED);
-        // A red bitmap of the paper's size is written; it is read back below through the reread
-        // notebook with the same arguments.
-        assertTrue(notebook.writeBitmapToFile(written, 5, 1, false));
+        // A red image of the paper's size is written as page 5; it is read back below through the
+        // reread notebook.
+        writeFilledPage(notebook, 5, Color.RED);
 
         // A second instance with the same name rereads notebook.xml, so the UUID and paper
         // settings must match those written above.
@@ -63,13 +94,11 @@
         assertEquals(Notebook.PaperFit.WidthZoom, reread.getPaperFit());
         assertEquals(1.5f, reread.getPaperScale(), 0f);
         assertEquals(8, reread.getNumberOfPages());
-        Bitmap read = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        assertTrue(reread.readBitmapFromFile(read, 5, 1, false));
-        assertEquals(Color.RED, read.getPixel(20, 15));
-        // With 6 in place of 5 the read still succeeds but gives transparent pixels, so nothing
-        // written above appears there.
-        assertTrue(reread.readBitmapFromFile(read, 6, 1, false));
-        assertEquals(Color.TRANSPARENT, read.getPixel(20, 15));
+        // Both reads share one bitmap on purpose. Nothing was written to page 6 above, so its read
+        // succeeds and has to replace the red left by page 5 with transparent pixels.
+        Bitmap read = createPaperSizedBitmap(reread);
+        assertPageReadsAs(Color.RED, reread, 5, read);
+        assertPageReadsAs(Color.TRANSPARENT, reread, 6, read);
     }
 
     @Test
@@ -82,12 +111,11 @@
         assertTrue(notebook.addPages(7));
         assertEquals(8, new Notebook(context, "Counted").getNumberOfPages());
         // A page file beyond the cap is not counted, and a gap ends the run
-        File directory = new File(ExternalStorage.getAppDirectory(context), "Counted");
         // Renamed past the cap, the file is no longer counted: 7. Once page4.png is deleted the
         // count stops before the gap: 3.
-        assertTrue(new File(directory, "page8.png").renameTo(new File(directory, "page9.png")));
+        assertTrue(pageFile("Counted", 8).renameTo(pageFile("Counted", 9)));
         assertEquals(7, new Notebook(context, "Counted").getNumberOfPages());
-        assertTrue(new File(directory, "page4.png").delete());
+        assertTrue(pageFile("Counted", 4).delete());
         assertEquals(3, new Notebook(context, "Counted").getNumberOfPages());
     }
 
@@ -99,7 +127,7 @@
         new Notebook(context, "Term", "Physics");
         // A bare directory without notebook.xml is not listed, and neither is the folder itself;
         // only the notebook inside it appears, by its path.
-        new File(ExternalStorage.getAppDirectory(context), "Loose").mkdirs();
+        inAppDirectory("Loose").mkdirs();
         assertEquals(Arrays.asList("Term" + File.separator + "Physics"), Notebook.getAllNotebooks(context));
         assertEquals(folder.getUUID(), new Folder(context, "Term").getUUID());
         assertEquals(Arrays.asList("Term"), Folder.getAllFolders(context));
